The category selection screen always offers both shop categories and services, whatever the launching screen needs. A caller that can only use one of the two kinds still shows the user the other tab and has to cope with a choice it did not want. Let the launching code ask for a screen that offers only shop categories or only services. Such a screen should show no tab strip, carry that page's name as its title, and return its result as it does today. Launching without a preference must keep both tabs and the present title.

The screen is fixed at two pages. The adapter's getCount returns 2, getItem builds the shop-category fragment for position 0 and the service fragment for anything else, and getPageTitle splits in the same way. Nothing in the launch carries a wish: launch builds a plain Intent for the activity and starts it under MainActivity.REQUEST_CODE_CATEGORY. A caller therefore gets both kinds of choice or none.

That suits a caller that can act on either kind, and MainActivity opens the screen through start(this), which has to go on meaning both pages. It is awkward for any flow that wants just a service, or just a shop category. The user can switch to the other tab, pick something there and end the screen with a result the caller has no use for. The only defence is to check the result afterwards, which is too late for the person who made the choice.

The cause is that the page set exists only as the number 2 and two position == 0 tests. I want it to be a value the adapter receives. The natural unit is a page that knows its title and how to create its fragment, so I introduce a small public enum, Page, with SHOPS and SERVICES. It uses the same two title strings and the same two FACTORY.create() calls that the adapter uses now, so each page keeps its content and its name.

The order of the constants matters, because Page.values() is what an unrestricted launch offers. SHOPS comes first and SERVICES second, which gives position 0 and position 1 the fragments and titles they have today. I say so in the comment on the enum, since somebody who sorts or extends the constants later would otherwise move the tabs without meaning to.

I consider keeping the adapter as it is and adding a flag that shifts positions, so that position 0 means services when only services are wanted. That would put the same condition into getItem and getPageTitle and a second one into getCount, and the three would have to agree. With an array of pages, the count is its length, and the fragment and title both come from the entry at that position, so they cannot drift apart.

Another option is to keep both tabs and let the caller choose which one opens first. It is smaller, but it doesn't solve the problem: the unwanted tab is still one tap away and the caller still has to handle its result. Limiting the pages removes the wrong choice altogether, so that is the behaviour I want.

The wish has to travel in the intent, because the launching activity never holds an instance of this one. I store the constant's name as a string extra and read it back with Page.valueOf. A name reads clearly and doesn't depend on the order of the constants, as an ordinal would. The key goes into one private constant because the writer and the reader sit far apart in the class, and a mistyped key would quietly bring back both tabs.

Using the intent also settles re-creation. An activity that is rebuilt after a rotation gets the same intent again, so getOfferedPages gives the same answer and the pager has the same pages. That matters for FragmentPagerAdapter, which finds its retained fragments by position: position 0 must mean the same page before and after. The header comment says the selected tab index is saved and restored, and for a one-page screen the only real index is 0, which is still valid.

The screen needs to look right with one page. A strip with a single tab offers nothing to tap, so I set the tab layout to View.GONE. That strip is also where the page name appears, and the toolbar shows only the general R.string.category_item_title. With the strip gone, the user could not tell from the header which list is open, so in that case the toolbar takes the page's own title. With two pages the toolbar title remains category_item_title, and the strip is left alone.

I base that decision on getPagerAdapter().getCount() == 1 and not on reading the intent a second time. The adapter is what the pager really shows, and getPagerAdapter builds it once and returns the same instance afterwards, so asking it early in setupViewPager costs nothing extra. The title is still set before setSupportActionBar is called, an order the existing comment points out and which I keep.

For callers, start(activity) and Companion.launch(activity) stay exactly as they are. Beside each I add a form that takes the page to offer. I prefer a second method to accepting null as "both", because the present form already says that. The new launch uses MainActivity.REQUEST_CODE_CATEGORY too, so the result arrives in onActivityResult under the same code, and the fragments report selections through the callbacks that already exist.

Take the call MainActivity makes today, start(this). At present getCount gives 2, and position 0 is titled from select_category_shops and position 1 from select_category_services. Under the new lines the intent has no extra, getStringExtra returns null, getOfferedPages returns Page.values() with length 2, and the two positions give the same fragments and titles. The toolbar goes through the else branch and shows category_item_title as before.

Now take a caller that wants only services. Today it has no way to say so: it gets count 2 and lands on the shop page at position 0. With start(activity, SelectCategoryActivity.Page.SERVICES) the extra holds the string SERVICES, valueOf turns it back into the constant, and the array has length 1. Position 0 then creates the service fragment, getPageTitle(0) gives the text of select_category_services, the toolbar shows that text and the strip is gone.

A test should pin down both sides. Launched with no extra, the adapter has two pages in the order shops then services, the strip is visible and the toolbar carries the general title. Launched for each single page, the count is 1, position 0 yields the matching fragment, the strip is gone and the title matches the page. Re-creating the services-only screen and finding services still at position 0 is worth a case too, since that is where a position-keyed pager would go wrong if the choice were lost.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick either a shop category or a service from two tabbed pages, and hands the
- * choice back to the launching activity as a result. A two-page adapter backs the view pager, and
+ * Lets the user pick either a shop category or a service from two tabbed pages, or from a single
+ * page when the launching activity asks for only one of them, and hands the choice back to the
+ * launching activity as a result. An adapter over the offered pages backs the view pager, and
  * the tab layout is linked to that pager. The selected tab index is saved with the instance state
  * and restored on re-creation. Whichever fragment reports a selection ends the activity with
  * RESULT_OK and an intent carrying either the category id or the service's map positions.
@@ -50,6 +51,35 @@
      */
     public static final Companion Companion = new Companion();
 
+    /** Intent extra with the name of the only Page to offer; absent when both are offered. */
+    private static final String EXTRA_ONLY_PAGE = "onlyPageKey";
+
+    /**
+     * The pages this screen can offer. The declaration order is the tab order when both are shown.
+     */
+    public enum Page {
+        SHOPS(R.string.select_category_shops) {
+            @Override
+            Fragment createFragment() {
+                return SelectShopCategoryFragment.FACTORY.create();
+            }
+        },
+        SERVICES(R.string.select_category_services) {
+            @Override
+            Fragment createFragment() {
+                return ServiceCategoryFragment.FACTORY.create();
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     /**
      * Caches views by id so repeated lookups in setup and state saving skip findViewById; it is
      * filled only by findCachedViewById.
@@ -63,9 +93,18 @@
      */
     private synchronized PagerAdapter getPagerAdapter() {
         if (pagerAdapter == null) {
-            pagerAdapter = new PagerAdapter(this, getSupportFragmentManager());
+            pagerAdapter = new PagerAdapter(this, getSupportFragmentManager(), getOfferedPages());
         }
         return pagerAdapter;
+    }
+
+    /**
+     * Reads the offered pages from the launching intent, which is the same after re-creation, so
+     * every position keeps its page.
+     */
+    private Page[] getOfferedPages() {
+        String onlyPage = getIntent().getStringExtra(EXTRA_ONLY_PAGE);
+        return onlyPage == null ? Page.values() : new Page[] {Page.valueOf(onlyPage)};
     }
 
     @Override
@@ -86,7 +125,13 @@
     }
 
     private void setupViewPager(int currentFragmentIdx) {
-        ((Toolbar) findCachedViewById(ViewIds.toolbar)).setTitle(R.string.category_item_title);
+        if (getPagerAdapter().getCount() == 1) {
+            // A single page needs no tab strip, so its name moves to the toolbar.
+            ((Toolbar) findCachedViewById(ViewIds.toolbar)).setTitle(getPagerAdapter().getPageTitle(0));
+            findCachedViewById(ViewIds.tabLayout).setVisibility(View.GONE);
+        } else {
+            ((Toolbar) findCachedViewById(ViewIds.toolbar)).setTitle(R.string.category_item_title);
+        }
         // The title is set on the toolbar before it becomes the action bar.
         setSupportActionBar((Toolbar) findCachedViewById(ViewIds.toolbar));
         ((ViewPager) findCachedViewById(ViewIds.viewPager)).setAdapter(getPagerAdapter());
@@ -146,21 +191,23 @@
     }
 
     /**
-     * Supplies exactly two pages: position 0 is the shop-category page and every other position is
-     * the service page, with titles following the same split.
+     * Supplies the offered pages in the order given; the fragment and the title of a position both
+     * come from the page at that index.
      */
     private static final class PagerAdapter extends FragmentPagerAdapter {
         private final Context context;
-
-        public PagerAdapter(Context context, FragmentManager fragmentManager) {
+        private final Page[] pages;
+
+        public PagerAdapter(Context context, FragmentManager fragmentManager, Page[] pages) {
             super(fragmentManager);
-            // Keeps the activity passed in, used only to resolve the tab title strings.
+            // Keeps the activity passed in, used only to resolve the page title strings.
             this.context = context;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return pages.length;
         }
 
         @Override
@@ -168,17 +215,18 @@
             // FragmentPagerAdapter calls this only when the fragment for a position isn't already
             // held by the fragment manager, so a new fragment is created at most once per page
             // there.
-            return position == 0
-                    ? SelectShopCategoryFragment.FACTORY.create()
-                    : ServiceCategoryFragment.FACTORY.create();
+            return pages[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0
-                    ? context.getString(R.string.select_category_shops)
-                    : context.getString(R.string.select_category_services);
-        }
+            return context.getString(pages[position].titleRes);
+        }
+    }
+
+    /** Opens the screen with only the given page, without tabs. */
+    public static void start(AppCompatActivity activity, Page onlyPage) {
+        Companion.launch(activity, onlyPage);
     }
 
     /** Static form of Companion.launch for Kotlin callers (as @JvmStatic gives). */
@@ -188,6 +236,13 @@
 
     public static final class Companion {
         private Companion() {}
+
+        /** Offers only the given page; the result arrives under the same request code. */
+        public final void launch(AppCompatActivity activity, Page onlyPage) {
+            Intent intent = new Intent(activity, SelectCategoryActivity.class);
+            intent.putExtra(EXTRA_ONLY_PAGE, onlyPage.name());
+            activity.startActivityForResult(intent, MainActivity.REQUEST_CODE_CATEGORY);
+        }
 
         public final void launch(AppCompatActivity activity) {
             // Starting for a result with MainActivity.REQUEST_CODE_CATEGORY delivers the extras
